The doctor list loses its place when a request fails or is slow. If a load-more gets no answer, the next pull skips that page, so ten doctors never appear. If a refresh gets no answer, the next load-more appends rows already on screen. A late answer can also replace the whole list with a later page. The list should continue from what is really shown, and only the newest request should change it. A bottom pull before anything has loaded should fetch the first page. The loading indicators should close when the answer arrives, and after two seconds otherwise.

The root of the problem is that `page` has two jobs. The pull callbacks write it to say which page to ask for, and `dealWithPageData` reads it to decide whether the incoming rows replace the list or extend it. Those two moments are separated by a network request, so the value that the response handler reads is not necessarily the value that the request was sent with.

The simplest failure is a lost load-more. `onLoadMore` runs `page++` before it calls `getDoctorList`, and nothing in the callback takes the increment back. Suppose `totalPages` is 3 and page 1 is on screen. A pull sets `page` to 2 and the request gets no answer. The next pull sets `page` to 3 and fetches that. With a `pageSize` of 10, rows 11 to 20 are never shown, and the pull after that reports no more data.

A lost refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 at once, while the rows of all three pages are still displayed. If that request fails, the next pull sees `1 < 3`, moves to 2, and `dealWithPageData` appends rows 11 to 20 a second time below the copies that are already there.

The third case needs only a slow network. `finishLoadMore(2000)` closes the footer after two seconds whether or not the response has come, so the user can start a refresh while page 3 is still on its way. `page` is then 1, the page 3 response arrives, the handler sees `page == 1`, clears the list and fills it with page 3. If the refresh response comes later, this is only a flash. If it came earlier, the list stays on page 3 rows alone.

So I want `page` to mean one thing: the last page whose rows are shown. It starts at 0, because nothing is shown yet, and it moves only when `dealWithPageData` accepts a response. The page that a request asks for becomes an argument of `getDoctorList` and is remembered in `requestedPage`. A request that never comes back then leaves `page` untouched, and no rollback is needed.

I considered keeping the increment and undoing it on failure. That needs a failure callback, and the code I am changing handles only the successful response. Whatever `BaseActivity` does on an error would have to be checked first, and an undo would still leave the out-of-order case open. Advancing on success covers errors, timeouts and unusable responses in the same way.

For ordering I need to know which request a response belongs to. The `what` argument already makes that round trip: it goes into `dealWithData` and comes back in `dealWithPageData`. Today it is always 0, so it distinguishes nothing. I give each request the next number from `latestRequest`, and the handler ignores any response whose `what` is not the latest. The counter starts at -1, so the first request still goes out as 0. `BaseActivity` probably just passes `what` through, but I should check that it attaches no special meaning to particular values.

A busy flag that blocks a second request would be the other obvious approach. It has the same weakness as the undo: if a failed request does not clear the flag, the list is locked for good. With numbered requests a new pull always works and simply supersedes the old one. The cost is that a load-more started after the refresh header has timed out discards that refresh. I accept this, because the newest gesture is the best statement of what the user wants.

Replaying the first example under the new lines, `page` is 1 and `totalPages` is 3. The pull calls `getDoctorList(2)`, the answer is lost, and `page` is still 1, so the next pull asks for 2 again. In the second example, `page` stays at 3 after the lost refresh, and the next pull goes to `finishLoadMoreWithNoMoreData` instead of repeating rows. In the third, the page 3 response carries an older number and is dropped before it touches the adapter or `totalPages`.

Starting at 0 has one visible consequence. `totalPages` starts at 1, so a bottom pull before the first response used to report no more data, because `1 < 1` is false. Now `0 < 1` is true and the pull requests page 1. That is useful when the initial load failed, since the user gets the list either by refreshing or by pulling up. If the initial request is merely slow, the repeat supersedes it and the rows still arrive only once.

In the handler I parse the array before changing any state. If the conversion throws, `page`, `totalPages` and the rows are all as they were, so the next pull repeats the same page. After that, `totalPages` and `page` are stored together, and a request for page 1 clears the rows before adding the fresh ones, while any other page appends.

The indicators need attention as well. With a fixed delay, a quick response leaves the header or footer open for the rest of the two seconds, and `setDisableContentWhenRefresh(true)` suggests that the list is blocked for that time. I close them as soon as a response is accepted. The delay has to remain as a fallback, because a failed request does not reach `dealWithPageData`. It closes only the indicator, so a late answer to the newest request is still used.

That fallback has to be cancellable. If I kept `finishRefresh(2000)` and also finished on the response, the old delayed call could close the indicator of a later pull. I therefore use one `Runnable`, posted on `rv_org_doctor`, and each pull that sends a request or accepted response removes the pending one first. It finishes both the header and the footer, since page 1 can be requested from either end. Finishing the side that is not active should have no effect, because the layout acts only on an indicator that is open.

Tests should pin down the sequences rather than single calls. A load-more without a response followed by another must send the same page number twice. A refresh without a response must leave both the rows and `page` alone. A response with an older `what` must change neither the rows nor `totalPages`. Finally, an accepted page 1 must replace the rows, and an accepted page 2 must append to them. The callers that open this screen only build an `Intent` for it, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a paged list of doctors for the hospital and the optional department named in the
  * launching intent, with pull-to-refresh, load-more and a search entry. initView reads the extras,
  * wires the refresh layout and RecyclerView, then requests page 1. getDoctorList posts the paging
- * and filter parameters through dealWithData tagged with what 0, and the overridden
- * dealWithPageData handles the parsed array and total page count. The page and totalPages fields
- * are shared by the refresh callbacks and the response handler: page chooses what is requested and
- * whether the list is cleared, and totalPages gates load-more.
+ * and filter parameters through dealWithData under a new what number, and the overridden
+ * dealWithPageData handles the parsed array and total page count if that number still belongs to
+ * the latest request. page is the last page whose rows are shown and moves only when a response is
+ * accepted, so a lost request never skips or repeats rows. requestedPage decides whether the rows
+ * are replaced or extended, and totalPages gates load-more.
  */
 package com.mw.health.mvc.activity.main.doctor
 
@@ -50,14 +51,31 @@
     var hid: String = ""
     var depId: String = ""
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more increments it.
-     */
-    var page = 1
-    /**
-     * Starts at 1, so a load-more gesture before the first response reports no more data; every
-     * paged response overwrites it.
+     * 1-based number of the last page whose rows are shown, or 0 while nothing has been loaded.
+     * Only an accepted response changes it.
+     */
+    var page = 0
+    /**
+     * Starts at 1, so a load-more gesture before the first response asks for page 1; every
+     * accepted response overwrites it.
      */
     var totalPages = 1
+    /**
+     * Page asked for by the latest request; it becomes page once the response is accepted.
+     */
+    private var requestedPage = 1
+    /**
+     * The what number of the latest request. It grows by one per request, starting with 0, so a
+     * response to an older request can be recognised and dropped.
+     */
+    private var latestRequest = -1
+    /**
+     * Closes the header and the footer, because page 1 can be requested from either of them.
+     */
+    private val closeIndicators = Runnable {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
     override fun getActivityId(): Int {
         return R.layout.activity_org_doctor
     }
@@ -91,25 +109,22 @@
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With totalPages 3 and page 2, page becomes 3 and is fetched; at page 3 the next
-                // pull shows the no-more-data footer.
+                // With totalPages 3 and page 2, page 3 is fetched; once it is shown, the next pull
+                // shows the no-more-data footer. If the request fails, page is still 2 and the next
+                // pull asks for page 3 again.
                 if (page < totalPages) {
-                    page++
-                    getDoctorList()
-                    // Closes the footer after a fixed delay, independent of when the response
-                    // actually arrives.
-                    refreshLayout.finishLoadMore(2000)
+                    getDoctorList(page + 1)
+                    closeIndicatorsLater()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes dealWithPageData clear the old rows before adding the
-                // fresh ones.
-                page = 1
-                getDoctorList()
-                refreshLayout.finishRefresh(2000)
+                // The old rows and page stay as they are until dealWithPageData gets the fresh
+                // first page.
+                getDoctorList(1)
+                closeIndicatorsLater()
             }
         })
         val layoutManager = LinearLayoutManager(this)
@@ -127,7 +142,7 @@
             route.putExtra("res_id", doctorAdapter.data[position].id);
             startActivity(route)
         }
-        getDoctorList()
+        getDoctorList(1)
         initEmptyView()
     }
 
@@ -137,31 +152,53 @@
         doctorAdapter.setEmptyView(emptyView)
     }
 
-    private fun getDoctorList() {
+    /**
+     * Requests the given 1-based page. This supersedes any request still under way, whose response
+     * is then ignored.
+     */
+    private fun getDoctorList(targetPage: Int) {
+        requestedPage = targetPage
+        latestRequest++
         val oRequest = NoHttp.createStringRequest("https://www.clinic.example/app/doc/list.do", RequestMethod.POST)
         val params = getReqParms()
         // Numbers are sent as strings.
-        params.put("page", "" + page)
+        params.put("page", "" + targetPage)
         params.put("pageSize", "10")
         params.put("hId", "" + hid)
         // An empty department id leaves out the dep parameter, so the request is filtered by
         // hospital only.
         if (!TextUtils.isEmpty(depId))
             params.put("dep", "" + depId)
-        dealWithData(0, oRequest as StringRequest, params)
+        dealWithData(latestRequest, oRequest as StringRequest, params)
+    }
+
+    /**
+     * Fallback for a request that fails or is slow: the indicator closes after a fixed delay, but
+     * a late response to the latest request is still used. Restarting the delay keeps an earlier
+     * pull from closing the indicator of this one.
+     */
+    private fun closeIndicatorsLater() {
+        rv_org_doctor.removeCallbacks(closeIndicators)
+        rv_org_doctor.postDelayed(closeIndicators, 2000)
     }
 
     override fun dealWithPageData(array: JSONArray, what: Int, totalPages: Int) {
-        // Stored before the what check, so every paged response updates the load-more limit.
+        // A newer request has gone out since, so these rows no longer fit the list.
+        if (what != latestRequest) {
+            return
+        }
+        // Parsed before any state changes, so unusable data leaves the list and its position alone.
+        val data = JsonTraslation.JsonToBean(AttentionDoctorBean::class.java, array.toString()) as List<AttentionDoctorBean>
         this.totalPages = totalPages
-        if (what == 0) {
-            // Only the first page replaces the rows; later pages append, so a refresh does not
-            // duplicate entries.
-            if (page == 1) {
-                doctorAdapter.replaceData(ArrayList())
-            }
-            val data = JsonTraslation.JsonToBean(AttentionDoctorBean::class.java, array.toString()) as List<AttentionDoctorBean>
-            doctorAdapter.addData(data)
-        }
+        page = requestedPage
+        // Only the first page replaces the rows; later pages append, so a refresh does not
+        // duplicate entries.
+        if (page == 1) {
+            doctorAdapter.replaceData(ArrayList())
+        }
+        doctorAdapter.addData(data)
+        // The answer is here, so the fallback is no longer needed.
+        rv_org_doctor.removeCallbacks(closeIndicators)
+        closeIndicators.run()
     }
 }
